Choosing a project on the customer detail screen means the same thing whether it happens by default on load or by a tap in the project dialog, but the steps for it are written out separately for each case. On load they are also split across two blocks that both check the project list. Anyone changing what a selection does has to find every copy, and a missed one leaves the header, the checked row and the tabs disagreeing. Please have selection defined once, with what the user sees and what the tabs receive unchanged.

Selecting a project on this screen is one idea made of several effects: the project is marked checked, the header shows its name and booking time, baoMingId and projectId take its ids, and ProjectEvent, FollowUpEvent, TripInfoEvent and InsureEvent go out on the EventBus. Today the item click handler in the dialog spells all of that out for row i, and showResult spells it out again for index 0. The two copies agree at the moment, but nothing keeps them in agreement.

The showResult copy is harder to follow because it comes in two halves. The first block, guarded by a non-null list with size greater than 0, sets the ids and posts the events. Further down, after the customer name and follow-up time are filled in, a second block guarded by a non-null list with size not equal to 0 marks the first project checked and writes the header. A list size is never negative, so both guards accept exactly the same lists, and the second one only exists because the work was split.

I want one private method, selectProject, that takes an index and performs the whole selection on the loaded bean. The click handler calls it with i, and showResult calls it with 0 from the branch that already knows the list has an entry. I pass an index and not the project object because both places already address projects by position through bean.getProject().get(...), so the method reads like the code it replaces. Sharing only the four posts would be a smaller step, but the ids and the header texts would still be written twice, and those are just as easy to let drift.

I keep the loop in the dialog and its comparison with position. Unchecking the other rows belongs to the picker, and on load there is no earlier pick in the freshly delivered data for this activity to clear. Keeping the comparison also matters for a position that matches no row, such as -1: today every row is unchecked, nothing is posted and the dialog stays open. Calling the method directly with position after the loop would make that case fail on the list lookup, so I leave the call inside the matching branch, with the dismiss right after it.

Inside showResult the parameter bean hides the field of the same name, while the new method reads the field. That is safe because this.bean = bean runs before the project list is examined, so both refer to the same object when the method is called. It does make that assignment's place significant, so the method's comment should say that it needs a loaded bean holding the given index.

Take a result whose first project has id 31, pid 7, name A and booking time 2018-05-01. At present showResult stores 31 and 7, posts the four events with 31, 7, 31 and 31, and later sets tvProject to A and tvTime to 预约时间:2018-05-01. With the shared method the same values land in the same places. If the user then taps a second row with id 32 and pid 9, the events carry 32, 9, 32 and 32 both before and after, the first row is unchecked and the dialog closes.

One thing does shift on load: the check mark and the two header texts are now set just before the events go out, where they used to follow them and the customer name. The click handler already works in that order. It all happens within a single showResult call, so the user sees no difference, and the events carry only ids. A subscriber would have to read this activity's text views to notice, which is improbable. An empty or null list still goes to the empty state and posts nothing.

A test should pin down the four event values and both header texts for a load and for a tap on a later row, plus exactly one checked project after the tap. A load without projects should post no events. Nothing public changes: CustomerFragment still builds its Intent for this activity as it does now, and no constructor is touched.

@@ -288,6 +288,25 @@
 
     }
 
+    /**
+     * Makes the project at the given index the current one: marks it checked, shows its name and
+     * booking time in the header, stores its ids and posts them to the fragments. Other projects
+     * keep their checked state. The bean must be loaded and its project list must hold the index.
+     */
+    private void selectProject(int index) {
+        bean.getProject().get(index).setCheck(true);
+        tvProject.setText(bean.getProject().get(index).getPname());
+        tvTime.setText("预约时间:"+bean.getProject().get(index).getAddtime());
+
+        //获取报名ID
+        baoMingId = bean.getProject().get(index).getId();
+        projectId = bean.getProject().get(index).getPid();
+        EventBus.getDefault().post(new ProjectEvent(baoMingId));
+        EventBus.getDefault().post(new FollowUpEvent(projectId));
+        EventBus.getDefault().post(new TripInfoEvent(baoMingId));
+        EventBus.getDefault().post(new InsureEvent(baoMingId));
+    }
+
     private void showProject() {
         // Each open builds a new dialog and keeps it in baseDialog, so the item handler and the
         // cancel handler can dismiss it.
@@ -317,17 +336,7 @@
                     // booking time.
                     for (int i = 0; i < bean.getProject().size(); i++) {
                         if (position == i) {
-                            bean.getProject().get(i).setCheck(true);
-                            tvProject.setText(bean.getProject().get(i).getPname());
-                            tvTime.setText("预约时间:"+bean.getProject().get(i).getAddtime());
-
-                            //获取报名ID
-                            baoMingId = bean.getProject().get(i).getId();
-                            projectId = bean.getProject().get(i).getPid();
-                            EventBus.getDefault().post(new ProjectEvent(baoMingId));
-                            EventBus.getDefault().post(new FollowUpEvent(projectId));
-                            EventBus.getDefault().post(new TripInfoEvent(baoMingId));
-                            EventBus.getDefault().post(new InsureEvent(baoMingId));
+                            selectProject(i);
                             baseDialog.dismiss();
                         }else {
                             bean.getProject().get(i).setCheck(false);
@@ -384,13 +393,9 @@
             // A null project list and an empty one both lead to the empty-state branch.
             if (bean.getProject()!=null&&bean.getProject().size()>0){
                 // The first project is the default selection. On load, all four events are
-                // posted for it.
-                baoMingId = bean.getProject().get(0).getId();
-                projectId = bean.getProject().get(0).getPid();
-                EventBus.getDefault().post(new ProjectEvent(baoMingId));
-                EventBus.getDefault().post(new FollowUpEvent(projectId));
-                EventBus.getDefault().post(new TripInfoEvent(baoMingId));
-                EventBus.getDefault().post(new InsureEvent(baoMingId));
+                // posted for it, and it is marked checked so the picker opens with it
+                // highlighted.
+                selectProject(0);
             }else {
                 //展示缺省界面
                 rlEmpty.setVisibility(View.VISIBLE);
@@ -414,14 +419,6 @@
                 tvCustomerTime.setText("最后跟进时间:"+bean.getFollow());
             }else {
                 tvCustomerTime.setText("暂无跟进时间");
-            }
-
-            if (bean.getProject()!=null&&bean.getProject().size()!=0){
-                // Marks the first project checked so the picker opens with the default selection
-                // highlighted.
-                bean.getProject().get(0).setCheck(true);
-                tvProject.setText(bean.getProject().get(0).getPname());
-                tvTime.setText("预约时间:"+bean.getProject().get(0).getAddtime());
             }
 
             // Star value 0 shows a full star and 1 an empty one. Any other value leaves both the
